Before a group is picked, the group widget shows its "click to select a group" prompt as a bare text. It does not fill the widget and ignores the outer paddings set in the widget settings. Once a group is chosen, the rows sit inside a filled container inset by those paddings. The empty widget therefore looks different from the configured one and can crowd the launcher cell's edge. The prompt should sit in the same filled, padded area as the rows, so both states share one frame. Tapping the prompt should still open the group picker as it does today.

The lambda has two drawing branches, chosen by `widgetId`. When it is 0, it opens a replaceable group under key 1912334782. It builds an intent for `GroupWidgetActivity` that carries the app widget id under "groupWidgetId" and calls `GlanceText.text` with that intent wrapped in a `StartActivityAction`. That text is the only thing drawn. Otherwise it opens a group under 1913381466 and builds a modifier with `GlanceSizeModifiers.fillSize(GlanceModifiers.EMPTY)`. It applies `StringResources.padding` with the four outer paddings from `settings` in left, top, right, bottom order. Then it hands that modifier to `ShortcutListScreen.container`, with the rows deferred into a keyed composable lambda.

The prompt branch never touches `settings`, so the outer paddings the user configured have no effect until a group is picked. Nothing sizes the prompt either. It is just a text call with no container and no fill modifier. The two states of the same widget therefore use different frames. Take paddings of left 8, top 4, right 8, bottom 4. Today the configured widget is inset by 8 on the sides and 4 at top and bottom. The unconfigured widget shows the prompt with no inset and no fill. Once the new lines are in, both states use that same 8/4/8/4 inset inside a widget-filling container.

There are two obvious ways to get there. One is to build a padded modifier and pass it into the text call itself. `GlanceText.text` takes a `null` as its third argument today, and that slot may well be a modifier. But I can't be sure of its meaning from this call alone, and filling plus padding a bare text is not the same as putting the text in the container the rows use. The other way follows the row branch exactly: put the prompt inside `ShortcutListScreen.container` with the same modifier and the same arguments 1, 1, 3072, 0. Then the two states are laid out by the same component. Any alignment the container applies through its `1, 1` arguments holds for both. I take that second route. The text call keeps exactly the arguments it has now, so the label, the click action and the trailing 64 stay the same.

The container expects its content as a composable lambda built with `ComposableLambdas.composableLambda(key, function, composer)`, as the row branch does. So the prompt text needs its own `Lambda` that implements `Function2`. It is a small static nested class holding the resolved string and the `StartActivityAction`. Its `invoke` uses the same skip rule as the outer lambda. With the `0xb` mask, exactly bit 1 set plus a skipping composer means `skipToGroupEnd`. Otherwise it calls `GlanceText.text` with the captured values and returns `Unit.INSTANCE`. The flags behave as the outer comment describes. A `changed` of 2 may skip, and 10 recomposes, because bit 3 survives the mask.

The modifier chain should not be written twice. I move the fill-then-pad construction into one private method that reads `this.settings` and returns the `ModifierChain`. Both branches call it. The row branch's local `GroupWidgetSettings groupWidgetSettings` and its `top`/`bottom` floats move into that method unchanged. The row branch then passes exactly the same modifier to the container as before, built from the same calls in the same order.

The composable lambda key for the prompt content must differ from the rows' -658701681. I pick -1540287017. The two sit under different replaceable groups anyway, 1912334782 and 1913381466, so their slots would not collide. A distinct key still keeps the prompt content from ever being mistaken for the rows if the grouping is later reworked. The replaceable group keys and the `end(false)` pairing in each branch stay where they are.

The intent construction in the prompt branch does not change. The `ServiceLocator` construction, the `instanceof GlanceId` check and its `IllegalArgumentException`, the "groupWidgetId" extra and the empty `ActionParameters` stay the same. The only new thing is that the `StartActivityAction` is kept in a local and given to the nested lambda instead of being created inline in the text call. The nested lambda keeps that one action instance. Because the outer constructor captures every input, a recomposition of the prompt content draws the same label and action until a new outer lambda is built.

One edge case is the settings object in the prompt state. Today a caller could in principle pass a `null` `GroupWidgetSettings` while `widgetId` is 0, and nothing would fail, because that branch never reads it. With the new lines the prompt branch calls `getOuterPaddingLeft` and friends, so a null there would now throw. Probably the widget always has a settings object, likely defaulted, before it has a group. That still needs checking where the lambda is constructed. I don't want to add a fallback that silently hides a missing settings object, so I leave it without one.

Zero paddings are another case worth a thought. With all four at 0, the prompt container still fills the widget but adds no inset. The only visible difference from today is the fill and whatever alignment the container gives its content. That matches the rows with zero padding. Large paddings that leave little room affect both states in the same way, which is the point: a user who shrinks the inset sees it on the empty widget too.

Nothing outside this class needs to change. The public fields and the constructor signature stay the same, so whatever builds this lambda keeps compiling and passes the same values. `GroupWidgetRowsLambda` is constructed with the same arguments. No new imports are needed. `Lambda`, `Function2`, `ComposerImpl`, `StartActivityAction`, `ShortcutListScreen`, `ComposableLambdas` and `Unit` are all imported already. The nested class is static and package-private, so it adds no public surface.

The header comment says the prompt branch shows a clickable text and that only the other branch fills the widget and applies paddings. That stops being true, so I rewrite it to say both branches share the filled, padded list container and differ only in what goes inside it. I also note on the `settings` field that it now feeds both branches, so nobody later assumes it is only read once a group exists.

A test should pin down a few things. With `widgetId` 0 and paddings 8/4/8/4, the prompt should be placed inside a container whose modifier is fill plus that padding. The prompt text and its click action should be unchanged: an intent for `GroupWidgetActivity` with "groupWidgetId" set to the glance id's `appWidgetId`. With a non-zero `widgetId`, the row container should receive an equal modifier. A composition test that switches the same widget from 0 to a real id should confirm the prompt group is replaced, not reused.

Finally, the skip path of the outer lambda is untouched. When the outer lambda skips, neither container is drawn again, as before. The new inner lambda only adds its own skip check inside the prompt container, which matches how the row content lambda is presumably handled inside its container.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a group widget from a composable lambda that receives a composer and change
- * flags. When the stored widget id is 0, it shows a clickable text whose action starts
- * GroupWidgetActivity, with the app widget id in the extras. Otherwise it fills the widget,
- * applies the four outer paddings from the settings and places GroupWidgetRowsLambda inside a list
- * container. Each branch opens and closes its own replaceable group under a distinct key, so the
- * prompt and the row layout never share composition slots.
+ * flags. Both states fill the widget, apply the four outer paddings from the settings and draw
+ * inside the same list container, so the empty and the configured widget share one frame. When
+ * the stored widget id is 0, the container holds a clickable text whose action starts
+ * GroupWidgetActivity, with the app widget id in the extras. Otherwise it holds
+ * GroupWidgetRowsLambda. Each branch opens and closes its own replaceable group under a distinct
+ * key, so the prompt and the row layout never share composition slots.
  */
 package app.ui.compose3;
 
@@ -57,6 +58,9 @@
  * lambda is built.
  */
 public final class GroupWidgetContentLambda extends Lambda implements Function2 {
+    /**
+     * Supplies the outer paddings for both branches, so it is read even before a group is chosen.
+     */
     public final GroupWidgetSettings settings;
     public final Context context;
     public final GroupShortcutContent shortcutContent;
@@ -116,21 +120,19 @@
             // No action parameters are attached; the launch carries its data only through the
             // intent extras.
             ActionParameters parameters = StringResources.actionParametersOf(Arrays.copyOf(new ActionParameterPair[0], 0));
-            // The prompt text is itself the click target, and the resolved string is its label.
-            GlanceText.text(string, new StartActivityAction(intent, parameters), null, false, null, 0, composerImpl, 64);
+            // The prompt text is itself the click target, and the resolved string is its label. It
+            // sits in the same filled, padded container as the rows, so the outer paddings from the
+            // settings apply before a group is chosen as well.
+            StartActivityAction action = new StartActivityAction(intent, parameters);
+            ShortcutListScreen.container(outerPaddedModifier(), 1, 1, ComposableLambdas.composableLambda(-1540287017, new PromptTextLambda(string, action), composerImpl), composerImpl, 3072, 0);
             // Closes the prompt group; it must pair with the start call above, or later groups
             // shift.
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1913381466);
-            ModifierChain fillModifier = GlanceSizeModifiers.fillSize(GlanceModifiers.EMPTY);
-            GroupWidgetSettings groupWidgetSettings = this.settings;
-            float top = groupWidgetSettings.getOuterPaddingTop();
-            float bottom = groupWidgetSettings.getOuterPaddingBottom();
-            // Padding is taken from the settings in left, top, right, bottom order, on top of a
-            // modifier that fills the whole widget.
-            ModifierChain paddedModifier = StringResources.padding(fillModifier, groupWidgetSettings.getOuterPaddingLeft(), top, groupWidgetSettings.getOuterPaddingRight(), bottom);
+            // Same filled, padded modifier as the prompt branch uses.
+            ModifierChain paddedModifier = outerPaddedModifier();
             GroupShortcutContent groupShortcutContent = this.shortcutContent;
             List list = this.shortcuts;
             // Row content is deferred into a keyed composable lambda, so the rows recompose inside
@@ -141,4 +143,45 @@
         // Both branches and the skip path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by both branches: fill the whole widget, then apply the outer
+     * paddings from the settings in left, top, right, bottom order.
+     */
+    private ModifierChain outerPaddedModifier() {
+        ModifierChain fillModifier = GlanceSizeModifiers.fillSize(GlanceModifiers.EMPTY);
+        GroupWidgetSettings groupWidgetSettings = this.settings;
+        float top = groupWidgetSettings.getOuterPaddingTop();
+        float bottom = groupWidgetSettings.getOuterPaddingBottom();
+        return StringResources.padding(fillModifier, groupWidgetSettings.getOuterPaddingLeft(), top, groupWidgetSettings.getOuterPaddingRight(), bottom);
+    }
+
+    /**
+     * Draws the prompt text inside the padded container. The label and the click action are
+     * captured at construction, so recomposition inside the container reuses the same values.
+     */
+    static final class PromptTextLambda extends Lambda implements Function2 {
+        public final String text;
+        public final StartActivityAction action;
+
+        PromptTextLambda(String text, StartActivityAction action) {
+            super(2);
+            this.text = text;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changed) {
+            Composer composer = (Composer) composerObject;
+            ComposerImpl skippingComposer;
+            // Same skip rule as the outer lambda: under the 0xb mask only exactly bit 1 set, with a
+            // skipping composer, allows a skip.
+            if ((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+            } else {
+                GlanceText.text(this.text, this.action, null, false, null, 0, (ComposerImpl) composer, 64);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
